In guest mode, looking up a single user through the cache-only lookup still consults the regular account cache, so it gives nothing for someone that cache does not hold, while the general lookup gives the same person a guest name. Screens relying on the cache-only lookup, such as the vote view, can lose the author's name. Both lookups should give guests the same named user, still without a network request.

The two single-user lookups disagree about guest mode. getUserFromUc checks GlobalSetting.isGuestMode() first and builds a User from GuestUserDao, using the uid as text when the DAO throws. getUserFromUcCache has no such check: it always asks UCUserCacheManager for userInfoFromDBWithUid, and a miss gives null. The guest names live in a different store from the one it reads, so a guest can see a proper name where the first method is used and nothing useful where the second one is. The vote view takes the second path and hands the result straight to getNickName, so a null there probably ends as a blank name.

Take uid 1024 in guest mode, with "guest7" stored by the guest DAO and no entry in the account cache. At present getUserFromUc(1024, false) returns a User named "guest7", while getUserFromUcCache(1024) returns null. Afterwards both return a User with uid 1024 and nickname "guest7". If the DAO throws DaoException, the first method already gives the nickname "1024", and the cache-only one will now give that too instead of null.

The shortest fix would be to have getUserFromUcCache call getUserFromUc(uid, false) for guests. I don't like that, because outside guest mode that method falls back to userInfoFromNetSyncWithUid, and a lookup that promises never to use the network should not route through one that can. Copying the guest block would avoid this but leave two versions of the name fallback to drift apart. I would rather move the block into a private getGuestUser and have both methods use it. For getUserFromUc this is a pure move: the same DAO call, the same DaoException handling and the same uid text, and force still plays no part for guests.

In the cache-only method I want the guest branch inside the existing try. That method catches Exception and gives null, whereas the guest block catches only DaoException. Placed before the try, an unexpected runtime failure in the DAO would escape to a caller that is protected from it today. The comment there has to change as well, since a miss giving null now describes only the account cache. A caller will notice two things in guest mode: an unknown id no longer comes back as null, and an account entry left in the cache is no longer returned, because the guest DAO decides the name. That matches what getUserFromUc already does. Outside guest mode the read is the same call as before.

A test should switch guest mode on and check that both methods return the same uid and nickname for a known guest, and the uid text when the DAO throws DaoException. It should also check that neither touches UCUserCacheManager in that mode. With guest mode off, a cache miss through getUserFromUcCache must still give null and make no network call. I still have to check that no caller treats a null result in guest mode as its cue to load the user some other way.

@@ -50,21 +50,7 @@
         // guest DAO keyed by uid, and if the DAO throws, the uid text is used instead; for
         // example, uid 1024 becomes "1024".
         if (GlobalSetting.isGuestMode()) {
-            user = new User();
-            user.setUid(uid);
-            // Microblog-SDK使用PageSDK中的数字用户的名字
-            GuestUserDao guestUsrDao;
-            try {
-                guestUsrDao = new GuestUserDao("");
-                String username = guestUsrDao.getUserName(uid);
-                user.setNickName(username);
-            } catch (DaoException e) {
-                e.printStackTrace();
-                // 如果从PageSDK中拉取不到数字用户的用户名，则这里使用uid
-                user.setNickName(String.valueOf(uid));
-            }
-
-            return user;
+            return getGuestUser(uid);
         }
 
         try {
@@ -86,13 +72,37 @@
         return user;
     }
 
+    /**
+     * 游客模式下构造User对象，不访问用户缓存和网络
+     */
+    private static User getGuestUser(long uid) {
+        User user = new User();
+        user.setUid(uid);
+        // Microblog-SDK使用PageSDK中的数字用户的名字
+        try {
+            GuestUserDao guestUsrDao = new GuestUserDao("");
+            user.setNickName(guestUsrDao.getUserName(uid));
+        } catch (DaoException e) {
+            e.printStackTrace();
+            // 如果从PageSDK中拉取不到数字用户的用户名，则这里使用uid
+            user.setNickName(String.valueOf(uid));
+        }
+
+        return user;
+    }
+
     public static User getUserFromUcCache(long uid) {
         // 获取我的UserData
         User user = null;
 
-        // Cache only: this never goes to the network, and a miss or any exception both give null.
-        try {
-            user = UCUserCacheManager.getInstance().userInfoFromDBWithUid(uid);
+        // This never goes to the network. Guests get the same User as in getUserFromUc; otherwise
+        // only the cache is read and a miss gives null. Any exception caught here gives null too.
+        try {
+            if (GlobalSetting.isGuestMode()) {
+                user = getGuestUser(uid);
+            } else {
+                user = UCUserCacheManager.getInstance().userInfoFromDBWithUid(uid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             WeiboLogTool.e(TAG, "getUserFromUcCache uid=" + uid + ", Exception=" + e.getMessage());
